Several helpers in the test harness look up the same Robolectric shadow, the same client or the same dialog more than once in a single expression. `answerPermission` calls `shadowOf(activity)` twice. The page-load helpers call `shadowOf(view)` up to four times for one load. `showing()` casts the fragment and fetches its dialog twice. This makes the lines long and hides what each helper actually reports to the app.

Each helper should read its shadow or dialog once and say plainly what it delivers. The result, the order of callbacks and the failures callers see today must stay exactly the same.

The harness plays Android's part and the page's part for the tests. Three of its helpers build long one-liners that ask Robolectric for the same object several times.

In `answerPermission` the shadow of the activity is fetched once to read `getLastRequestedPermission().requestedPermissions`. It is fetched again a few lines later to call `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` target. Both fetches return the same shadow of the same activity, so the second lookup adds nothing.

`pageFinished` is a single statement that calls `shadowOf(view)` twice, once for `getWebViewClient()` and once for `getLastLoadedUrl()`. `pageLoaded` repeats that pattern for `onPageStarted` and then calls `pageFinished`, so one simulated load asks for the shadow four times.

`showing()` has the worst line in the file. Its condition checks `type.isInstance(fragment)`, then casts to `DialogFragment` and calls `getDialog()`, then casts again and calls `getDialog()` again to ask `isShowing()`. If the condition holds, it casts a third time through `type.cast`. The comments above it explain the intent, but the condition is hard to read.

The cause is the same everywhere. The helpers were written as expressions, and nobody gave the shared object a name. The fix is to give each shared object a local of the proper Robolectric shadow type or the proper Android type, and then use that local.

For the activity that means a `ShadowActivity` local. Both `getLastRequestedPermission()` and `internalCallDispatchActivityResult` are called on it, as they are called on `shadowOf(activity)` today. For the WebView it means a `ShadowWebView` local, on which `getWebViewClient()` and `getLastLoadedUrl()` are called, as they are called today. For `showing()` it means a typed `T match` and a `Dialog dialog` local, so the cast and the `getDialog()` call each happen once. Using `continue` for fragments of another type keeps the loop flat. All of this needs imports for `ShadowActivity` and `ShadowWebView` from `org.robolectric.shadows`, and for `android.app.Dialog`.

I also considered a deeper merge of the two page helpers: one private routine that reads the client and the URL once and calls `onPageStarted` only when asked. That looks tidier, but it changes behaviour in a way a test could notice. Today `pageLoaded` hands over to `pageFinished`, which reads the last loaded URL again after `onPageStarted` has run. If the app's client starts another load from `onPageStarted`, today's harness reports that newer URL as finished. A merged routine would report the old one.

So I keep `pageLoaded` calling `pageFinished`, and only name the shadow inside each of them. I add a short comment saying why the finish step reads the client and URL again, so that nobody later makes the "obvious" merge.

I also considered a private wrapper around `shadowOf(view)` for `callBridge` and `lastScript`. Each of them asks for the shadow only once, though, so a wrapper would rename a call without removing any repetition. I leave them alone. `start()` and `idle()` likewise use each shadow once and stay as they are.

Here is a worked example for the permission helper. Suppose a test calls `answerPermission(activity, 1891, true)` after the activity requested two permissions. Today `permissions` holds those two names, `results` is filled with `PackageManager.PERMISSION_GRANTED` twice, and the intent is dispatched with request code 1891 and `Activity.RESULT_OK`. With the local shadow, the same two names are read, the same two results are filled, and the same dispatch happens on the same shadow object. With `answerPermission(activity, 1888, false)`, both versions fill `PERMISSION_DENIED` instead.

Here is one for `showing(MessageDialogFragment.class)`. Suppose the fragment manager holds a `MessageDialogFragment` that was dismissed and whose `getDialog()` is null, followed by a second one whose dialog is showing. Today the first fails the `!= null` test and the second is returned. In the new loop, the first gets `dialog == null` and is passed over, and the second is returned as `match`. A fragment of some other type fails `type.isInstance` and is skipped by `continue` in the new loop, just as it fails the first clause of the `&&` today. If nothing matches, both versions fall out of the loop and return null.

The edge cases are the existing ones, and they keep their current failures. If no permission was requested, `getLastRequestedPermission()` returns null, and reading `requestedPermissions` throws a NullPointerException on the same line as before. If no WebViewClient was set, `getWebViewClient()` returns null and the callback call throws as it does now. If no URL was loaded, the client receives a null URL, as it does today. `getDialog()` is now called once per fragment instead of twice. It is a plain getter, so nothing observable depends on the second call.

Nothing outside the file needs to change. The tests call `pageLoaded`, `pageFinished`, `answerPermission` and `showing` with the same arguments and get the same results. `StartApp` still calls `pageFinished(gui)` before `idle()`. TabsTest still answers request codes 1891 and 1888. PaywallTest still gets a `MessageDialogFragment` back from `showing()`. The comments stay accurate. The comment in `showing()` still says which fragments are skipped and that only the first showing match is returned. I rephrase it slightly so it matches the `continue` and the named dialog.

The existing suite is the test of this change, because the harness is only exercised through it. The behaviours worth pinning are already covered by the callers. Those are the tab-switcher script after a page load, dialogs found by `showing()` after a bridge message, and permission results routed back under the request code the activity used. If the refactor slipped, for example by finishing the wrong URL or by returning a dismissed dialog, those tests would show it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app as Android does (MyApp, then MainActivity through its activity controller, with
@@ -78,8 +81,10 @@
      */
     static void answerPermission(Activity activity, int requestCode, boolean granted) {
         // Answers the permissions of the last request, so a request must already have been made.
-        // All of them get the same result.
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // All of them get the same result. The request is read and the answer dispatched through
+        // the same shadow of the activity.
+        ShadowActivity shadow = shadowOf(activity);
+        String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
@@ -88,7 +93,7 @@
         // The "@android:requestPermissions:" target routes this result to the activity's
         // permission-result callback, as the platform's own permission dialog does. requestCode
         // must match the one the activity asked with.
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
+        shadow.internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, answer);
     }
 
     static WebView gui() {
@@ -98,14 +103,18 @@
     static void pageFinished(WebView view) {
         // Reports the last loaded URL as finished, so a URL must have been loaded and a
         // WebViewClient set.
-        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
     }
 
     /**
      * A tab's page finishes loading after it started.
      */
     static void pageLoaded(WebView view) {
-        shadowOf(view).getWebViewClient().onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageStarted(view, page.getLastLoadedUrl(), null);
+        // Finishing reads the client and the last loaded URL again, so a load that onPageStarted
+        // begins is the one reported as finished.
         pageFinished(view);
     }
 
@@ -150,10 +159,15 @@
         // Commits pending fragment transactions before the lookup.
         idle();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            T match = type.cast(fragment);
             // Fragments that remain after dismissal, whose dialog is gone or hidden, are skipped.
-            // Only the first match that is showing is returned.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return type.cast(fragment);
+            // Only the first match whose dialog is showing is returned.
+            Dialog dialog = match.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return match;
             }
         }
         return null;
